When the reply input is open on the comment reminder list, pressing back (the system key or the title bar arrow) leaves the whole screen instead of just closing the input. Back should first close an open reply input, and only leave the screen when no reply is being written.

Today there are two ways out of a reply. Tapping the overlay runs hideReplyInput, which hides the overlay and keyboard, detaches the input and clears it. Pressing back does not do this. The title bar arrow goes through the shared clickListener, whose iv_back branch calls finish() straight away. The system back key falls through to the default onBackPressed, which probably just finishes the activity too. So a user who opens a reply and presses back, as they would to dismiss any input panel, is thrown off the list. They also lose their scroll position and have to reload the page.

I want one rule for back. If the reply input is showing, close it. Otherwise, leave as before. I'll override onBackPressed to apply that rule, and make the iv_back branch call onBackPressed() instead of finish(), so both back paths behave the same. I prefer this to adding the check inside the click listener, which would leave the system key uncovered. It also beats finishing in both places, because the default onBackPressed may first pop fragment back-stack entries.

The open state is best read from what showReplyInput and hideReplyInput already toggle: commentTagView is VISIBLE while the input is open and GONE once it closes. hideReplyInput calls inputView.clearAll() and assumes showReplyInput has created inputView. So the check also requires inputView to be non-null. That way a back press before any reply was opened can never reach it. Closing through back clears the draft, exactly as tapping the overlay does today. I'm keeping that behaviour rather than adding draft retention, which would be a separate change. Nothing in the paging, reply sending or clear-list flows changes.

For example, say the user taps the reply button on a row that passes checkReplyable and then presses back. Now the activity finishes. After the change, commentTagView goes GONE, the keyboard hides, the input is emptied and the activity stays open. With no reply open, back finishes the activity both before and after. A Robolectric test should cover both cases. Open the input, press back, and assert the overlay is GONE and the activity is not finishing. Then press back again and assert it is finishing.

@@ -127,6 +127,23 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * While the reply input is open, back closes it instead of leaving the screen; otherwise the
+     * usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplyInputShowing()) {
+            hideReplyInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReplyInputShowing() {
+        return inputView != null && commentTagView.getVisibility() == View.VISIBLE;
+    }
+
     private void loadFirstPage() {
         // The loading state set here is removed by clearViews in the success callback, or replaced
         // by showFailed on error.
@@ -217,7 +234,7 @@
      */
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            onBackPressed();
         } else if (view.getId() == R.id.iv_func) {
             showMoreMenu();
         } else if (view.getId() == R.id.fl_comment_tag_view) {
